In the sent box, a message that failed to send shows an error badge, and that is all it does. The user can see the failure but has no way to act on it from the row, and the screen that owns the list cannot tell a tap on the badge from any other tap. Let that screen choose to be told when the user taps the badge of a failed message, and which message it was, so it can offer to send it again. Other sending states must not react, and screens that do not ask for this should behave as they do now.

The sending state only decides how the badge looks. For state "2" the binding code clears the text on hold.state and sets message_send_error as its background, and then it is done. No click handling is attached to the badge there, so a failed message is a dead end: the user learns that it did not go out, and a tap on the badge probably just counts as a tap on the row. What is missing is a signal from the badge to whoever owns the list.

The adapter should not do the resending itself. It holds a list of SchMessageBean and turns them into rows; sending belongs with the screen, which probably already has the request code and the progress handling. So I want a small optional callback, OnRetryClickListener, that hands over the failed message and leaves the decision to the receiver. TecSendMsgFragment builds the adapter with new SentMsgAdapter(mMessageList), so the constructor stays as it is and the callback arrives through a separate setter.

I pass the bean rather than the position. A position captured while binding goes stale as soon as items are inserted above the row, and a base class that adds header rows could shift it as well. The bean is the object the row was built from, and because the adapter keeps the list it was given, the screen can look that same object up in its own list if it needs an index.

Recycling is the main trap. A holder that showed a failed message can later show one that was sent, and a click listener left behind would then offer to resend a message that went out fine. So every bind has to settle the badge's click behaviour, whatever the state. Passing null to setOnClickListener is not enough, because that call makes a view clickable even when its argument is null, and a clickable badge would swallow taps meant for the row. The reset therefore also calls setClickable(false). That assumes item_message_common_sent does not itself declare the badge clickable, which is unlikely for a TextView but worth a quick check.

There is also a gap between a tap and the next bind. If the screen marks the message as sending and has not refreshed the row yet, a second quick tap would still reach the old listener and could send the message twice. The handler therefore asks canRetry again at click time, and that reads both the registered listener and the bean's current state. The same test covers a listener that has been set back to null while the row is still on screen. It only prevents a double send if the screen changes the state on the first tap, so the interface comment says so.

Take a bean with sending state "2". At present it gets an empty text and the error drawable, and a tap on the badge notifies nobody through this binding code. With a listener registered it looks the same, but the tap calls onRetryClick with that bean and no longer falls through to the row. With no listener, canRetry is false and the badge stays unclickable. A bean with state "1", or with a null state, also gives false, since the constant is on the left of equals and null needs no separate handling.

Registering a listener after rows have been bound has to take effect on them, so the setter calls notifyDataSetChanged. When it runs before the adapter is attached, that should cost nothing. I also give the value "2" a name, SENDING_STATE_FAILED, and use it in the switch as well, so that the error badge and the tap cannot drift apart. It is a compile-time constant, so it remains a legal case label.

A test should bind a failed bean with a listener, click the badge and expect exactly that bean. It should then rebind the same holder to a bean in state "1" and expect the badge not to be clickable. Two more cases matter: a failed bean with no listener registered, where the badge must not be clickable, and a bean whose state changes to "0" after binding, where a click must not reach the listener.

@@ -35,6 +35,14 @@
      * 消息列表
      */
     private List<SchMessageBean> mList;
+    /**
+     * 发送状态：发送失败
+     */
+    private static final String SENDING_STATE_FAILED = "2";
+    /**
+     * 重发点击监听，未设置时为null
+     */
+    private OnRetryClickListener mRetryListener;
 
     /**
      * 构造方法
@@ -101,6 +109,7 @@
         // Every branch sets both the text and the background because holders are recycled; leaving
         // either one untouched would carry the previous row's badge or label into this row.
         String sendingState = bean.getSendingState();
+        bindRetry(hold.state, bean);
         // A missing state is shown as sent, the same as state 1 and any unrecognised value.
         if (null == sendingState) {
             hold.state.setText("");
@@ -118,7 +127,7 @@
                     hold.state.setText("");
                     hold.state.setBackgroundResource(R.drawable.message_send_successfully);
                     break;
-                case "2":
+                case SENDING_STATE_FAILED:
                     hold.state.setText("");
                     hold.state.setBackgroundResource(R.drawable.message_send_error);
                     break;
@@ -151,6 +160,45 @@
      */
     public void notifyItem() {
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about taps on the badge of a failed message; null turns the taps off.
+     */
+    public void setOnRetryClickListener(OnRetryClickListener listener) {
+        mRetryListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private boolean canRetry(SchMessageBean bean) {
+        return null != mRetryListener && SENDING_STATE_FAILED.equals(bean.getSendingState());
+    }
+
+    private void bindRetry(TextView state, final SchMessageBean bean) {
+        if (!canRetry(bean)) {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // afterwards to let taps through to the row.
+            state.setOnClickListener(null);
+            state.setClickable(false);
+            return;
+        }
+        state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The state may have changed since this row was bound.
+                if (canRetry(bean)) {
+                    mRetryListener.onRetryClick(bean);
+                }
+            }
+        });
+    }
+
+    /**
+     * 发送失败消息的重发点击监听. Change the message's sending state when resending it, so that a
+     * second tap is ignored.
+     */
+    public interface OnRetryClickListener {
+        void onRetryClick(SchMessageBean bean);
     }
 
 
